When OverlayPresenterRegistrationProvider is wired with a dependency of the wrong type, get() fails with a bare ClassCastException that mentions two classes but never which dependency was at fault. All the constructor parameters share one type, so a swapped pair compiles, and the chain that reaches the modality state source can break at several links on one line. A type mismatch in anything get() resolves or casts itself should say which provider, and which step of the chain, supplied the wrong object. It should still be a ClassCastException, and correct wiring, resolution order and null handling should stay as they are.

The constructor takes twenty-two parameters and every one of them is an InjectProvider, so the compiler cannot help when two are exchanged. The comment above it already asks people to match arguments by name, which admits that the mistake is easy to make. The first real check happens in get(), where each resolved value is cast to the type the registration needs. That cast does its job of stopping a bad value, but it reports the failure in terms of classes only.

Take executorProvider and dispatcherProvider passed in each other's position. Under the present lines listenerSetupProvider resolves normally, and then the cast to Executor meets an AdsClientEventReporter. Assuming that class is not also an Executor, which is probably so, a ClassCastException comes out whose message, if the runtime supplies the usual one, speaks of those two classes. Someone reading it has to go to the line number, work out which provider feeds that line and then go back to the constructor call. With the new lines the message begins with "executorProvider.get() must be", gives the full name of Executor, then "but is" and the runtime class of the object that turned up. The parameter to look at is the first word.

The modality state source is the worse case. One expression performs four casts: the provider to WatchComponentHolderFactory, its result to WatchComponentHolder, the holder's component to WatchComponent, and the final value to PlaybackModalityStateSource. All four sit on a single line, so even a line number does not separate them. Suppose the holder's component is a String. Today the failure points at that line and leaves the reader to match the class names against the nested parentheses. After the change the message opens with "watchComponentHolderProvider.componentHolderProvider.get().component must be" and ends with "but is java.lang.String", which identifies the link exactly.

I want a single small helper, castDependency(), that takes the value, the wanted class and a path describing where the value came from. It takes the value and not the provider, because not everything being cast comes straight out of a provider's get(). watchComponentHolderProvider and cueRegistryProvider are themselves cast to a concrete factory, and component is a plain field read. Handing over the already obtained object covers all of these with one method, and the path text can say precisely whether the provider or its result is wrong.

The tempting alternative is to leave the casts and wrap each one in a try block that catches ClassCastException and rethrows with a name. I reject that because the provider's own get() would run inside the same block. If something deeper in that provider's construction fails with a ClassCastException, the wrapper would blame this dependency for a fault that lies elsewhere. Testing the value after it has been returned keeps the two apart: an exception thrown while resolving passes through untouched, and only a mismatch seen here gets the new message.

Giving the constructor parameters narrower types would catch some mistakes earlier, but it would change a public signature, and whoever constructs this class probably holds plain InjectProvider references. Checking the resolved values in the constructor is no better. The header comment promises that construction only stores the providers, and resolving there would break that promise and might touch dependencies before they are ready. The check therefore belongs at the point where get() already casts.

Null needs deliberate care, because a Java cast lets null through while Class.isInstance() answers false for it. If the helper relied on isInstance() alone, a provider returning null for the executor would start failing here, and building the message would itself trip over the missing class. So the helper only rejects a non-null value that is not an instance, and type.cast() then returns null just as the old cast does. A null modality source still reaches the getClass() call and fails there with NullPointerException, and a null holder still fails when its component is read.

Order matters as well, since each get() on a provider may have effects of its own. I keep the resolutions in their present sequence, and the steps of the chain follow one another as they do in the nested expression: check the factory, resolve the holder, check it, read the component, check it, resolve the source, check it. Moving those steps into resolveModalityStateSource() gives each its own statement, and the explanation of the chain moves with them so that get() keeps only a single call there.

The check has a limit that should be written down. Several providers are copied into locals and passed on without being resolved, and this method cannot know what type they will supply without resolving them, which would defeat the point of handing over a provider. Swapping two of those, say timerProvider and listenerProvider, remains undetected here. The comments on the constructor and beside those locals should state this, so that nobody reads the new messages as a guarantee that all the wiring is sound.

What callers can notice is the message text of a ClassCastException raised by these casts. The exception type is unchanged, so a handler that catches it keeps working, and only code that parses the message would see a difference, which seems unlikely. With correct wiring the registration receives the same objects as before, at the cost of one instance test per value.

A test should pin down the swapped executor and dispatcher case and assert that the message starts with executorProvider.get(). Another should walk the chain with a wrong object at each of its four steps and check that the path grows accordingly, and a third should pass a cueRegistryProvider that is not a RegistryProviderFactory. I would also cover a provider that itself throws ClassCastException, expecting the very same exception back, and a null modality source, expecting NullPointerException.

@@ -2,7 +2,9 @@
  * Builds a new OverlayPresenterRegistration on each get(), and that object adds itself to a
  * ListenerRegistry. Some dependencies are resolved inside get(), transitionSource is fixed to
  * TransitionDefaults.DEFAULT, and the remaining providers are handed over unresolved. Construction
- * only stores the providers, so no dependency is touched until get() runs.
+ * only stores the providers, so no dependency is touched until get() runs. When a dependency that
+ * get() casts turns out to have the wrong type, the ClassCastException names the provider it came
+ * from.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
 
     /**
      * The parameter order here is not the order get() uses for OverlayPresenterRegistration, so
-     * match each argument by name when adding or moving one.
+     * match each argument by name when adding or moving one. A swap is reported by parameter name
+     * only if get() casts the value and finds the wrong type; providers that are handed over
+     * unresolved are not checked.
      */
     public OverlayPresenterRegistrationProvider(InjectProvider contextProvider, InjectProvider listenerRegistryProvider, InjectProvider listenerSetupProvider, InjectProvider executorProvider, InjectProvider dispatcherProvider, InjectProvider layoutProvider, InjectProvider cueProvider, InjectProvider playbackTrackerProvider, InjectProvider layoutContentProvider, InjectProvider adContextProvider, InjectProvider overlayConfigProvider, InjectProvider watchComponentHolderProvider, InjectProvider presenterProvider,
             InjectProvider playerProvider, InjectProvider loggerProvider, InjectProvider scheduledProvider, InjectProvider cueLoaderProvider, InjectProvider timerProvider, InjectProvider listenerProvider, InjectProvider cueRangeProvider, InjectProvider cueRegistryProvider, InjectProvider sessionProvider) {
@@ -66,29 +70,26 @@
     public final Object get() {
         // Each get() fetches values from these providers again; whether they are new instances
         // depends on the providers themselves.
-        ListenerSetup listenerSetup = (ListenerSetup) this.listenerSetupProvider.get();
-        Executor executor = (Executor) executorProvider.get();
-        AdsClientEventReporter dispatcher = (AdsClientEventReporter) dispatcherProvider.get();
-        TimeSource playbackTracker = (TimeSource) playbackTrackerProvider.get();
-        ConfigSource layoutContent = (ConfigSource) layoutContentProvider.get();
-        AdContext adContext = (AdContext) adContextProvider.get();
+        ListenerSetup listenerSetup = castDependency(listenerSetupProvider.get(), ListenerSetup.class, "listenerSetupProvider.get()");
+        Executor executor = castDependency(executorProvider.get(), Executor.class, "executorProvider.get()");
+        AdsClientEventReporter dispatcher = castDependency(dispatcherProvider.get(), AdsClientEventReporter.class, "dispatcherProvider.get()");
+        TimeSource playbackTracker = castDependency(playbackTrackerProvider.get(), TimeSource.class, "playbackTrackerProvider.get()");
+        ConfigSource layoutContent = castDependency(layoutContentProvider.get(), ConfigSource.class, "layoutContentProvider.get()");
+        AdContext adContext = castDependency(adContextProvider.get(), AdContext.class, "adContextProvider.get()");
         // transitionSource comes from no injected provider; every registration receives
         // TransitionDefaults.DEFAULT.
         TransitionDefaults transitionSource = TransitionDefaults.DEFAULT;
-        ControlFlowLog overlayConfig = (ControlFlowLog) overlayConfigProvider.get();
-        // The view component is reached through a chain of casts. watchComponentHolderProvider
-        // must be a WatchComponentHolderFactory, its holder's component must be a WatchComponent,
-        // and that component's modalityStateSourceProvider supplies the source. A type mismatch
-        // anywhere in the chain throws ClassCastException.
-        PlaybackModalityStateSource viewComponent = (PlaybackModalityStateSource) ((WatchComponent) ((WatchComponentHolder) ((WatchComponentHolderFactory) watchComponentHolderProvider).componentHolderProvider.get()).component).modalityStateSourceProvider.get();
+        ControlFlowLog overlayConfig = castDependency(overlayConfigProvider.get(), ControlFlowLog.class, "overlayConfigProvider.get()");
+        PlaybackModalityStateSource viewComponent = resolveModalityStateSource();
         // A null modality source fails here with NullPointerException, before any registration is
         // built or registered.
         viewComponent.getClass();
-        StateTracker cueLoader = (StateTracker) cueLoaderProvider.get();
-        // cueRegistryProvider must be a RegistryProviderFactory; its own get() returns a
+        StateTracker cueLoader = castDependency(cueLoaderProvider.get(), StateTracker.class, "cueLoaderProvider.get()");
+        // cueRegistryProvider itself must be a RegistryProviderFactory; its own get() returns a
         // RegistryProvider directly, with no cast of the result.
-        RegistryProvider cueRegistry = ((RegistryProviderFactory) cueRegistryProvider).get();
-        // These providers are copied into locals and passed on without being resolved here.
+        RegistryProvider cueRegistry = castDependency(cueRegistryProvider, RegistryProviderFactory.class, "cueRegistryProvider").get();
+        // These providers are copied into locals and passed on without being resolved here, so the
+        // types of the values they supply are not checked.
         // listenerRegistryProvider is the one the registration's constructor resolves at once, in
         // order to register itself.
         InjectProvider presenterProvider = this.presenterProvider;
@@ -109,4 +110,32 @@
         return new OverlayPresenterRegistration(contextProvider, listenerRegistryProvider, executor, dispatcher, layoutProvider, cueProvider, playbackTracker, layoutContent, adContext, transitionSource, overlayConfig, viewComponent, presenterProvider, playerProvider, loggerProvider, scheduledProvider, cueLoader, timerProvider, listenerProvider, cueRangeProvider,
                 cueRegistry, sessionProvider);
     }
+
+    /**
+     * Reaches the modality state source through the watch component. watchComponentHolderProvider
+     * must be a WatchComponentHolderFactory, its holder's component must be a WatchComponent, and
+     * that component's modalityStateSourceProvider supplies the source. Each step is checked on
+     * its own, so a mismatch names the link that broke.
+     */
+    private PlaybackModalityStateSource resolveModalityStateSource() {
+        final String holderPath = "watchComponentHolderProvider.componentHolderProvider.get()";
+        final String componentPath = holderPath + ".component";
+        WatchComponentHolderFactory holderFactory = castDependency(watchComponentHolderProvider, WatchComponentHolderFactory.class, "watchComponentHolderProvider");
+        WatchComponentHolder holder = castDependency(holderFactory.componentHolderProvider.get(), WatchComponentHolder.class, holderPath);
+        WatchComponent component = castDependency(holder.component, WatchComponent.class, componentPath);
+        return castDependency(component.modalityStateSourceProvider.get(), PlaybackModalityStateSource.class, componentPath + ".modalityStateSourceProvider.get()");
+    }
+
+    /**
+     * Casts a value to the type the registration needs. Like a plain cast it lets null through
+     * and throws ClassCastException on a mismatch, but the message starts with the path the value
+     * came from. The value is obtained by the caller, so an exception thrown while a provider
+     * resolves it is never attributed to this cast.
+     */
+    private static <T> T castDependency(Object value, Class<T> type, String path) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(path + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
